Every intro slide sits on the same default background, so the slider cannot give each page its own colour. The adapter should be able to optionally choose a solid background colour per slide. The colour must survive the fragment being re-created. Existing three-argument calls must look exactly as they do now.

Today `newInstance` takes only a position, a message and a drawable id. It puts them both on the instance and in the arguments `Bundle`. `onCreateView` wraps the inflated `intro_layout` in a fresh `LinearLayout` and sets only the image and the text. Nothing ever touches the wrapper's background. A slider that wants a distinct colour per page has no way to ask for one short of editing the shared layout, and that would colour every page alike.

I want an optional colour that travels with the fragment the same way the other values do. The existing pattern shows that anything needed after system re-creation has to live in the arguments, because the empty constructor leaves fields unset. I keep the current three-argument `newInstance` untouched. I add a four-argument overload that builds through it and then puts a "backgroundColor" int into the same arguments bundle. I don't add a field and don't read the value in `onCreate`. The view-building code can ask the arguments directly, and this keeps the change to two spots. I paint the wrapper `rootLayout` rather than the inflated child, so the colour sits behind the whole page. The wrapper's own `WRAP_CONTENT` params are probably replaced by the pager that hosts the page, so the colour should cover the page as the pager sizes it; that still has to be checked on a device.

The colour is an ARGB int, not a resource id, and the doc comment says so. Presence is decided with `containsKey`, not by comparing against a sentinel. So a caller who deliberately passes 0 (fully transparent) still gets it applied, while callers of the old factory leave the background alone. A test should check three things: the three-argument factory leaves no "backgroundColor" key; the four-argument one stores exactly the given int; and a re-created fragment built from those arguments gets the same background.

For example, `newInstance(0, "Welcome", someDrawable)` behaves as it does now. There is no key, `setBackgroundColor` is never called, and the page shows the default background. `newInstance(1, "Book a visit", someDrawable, 0xFF2196F3)` currently does not compile. After the change it yields a page whose wrapper is painted 0xFF2196F3 behind the image and text.

@@ -45,6 +45,17 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(int, String, int), but also gives the page a solid background color
+     * (an ARGB int, not a resource id). The color is kept only in the arguments Bundle, so a
+     * re-created fragment picks it up again when its view is built.
+     */
+    public static IntroSliderFragment newInstance(int position, String msg, int image, int backgroundColor) {
+        IntroSliderFragment f = newInstance(position, msg, image);
+        f.getArguments().putInt("backgroundColor", backgroundColor);
+        return f;
+    }
+
     private int dp2Pix(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -86,6 +97,11 @@
         // addView then gives it LinearLayout's default params.
         View v = inflater.inflate(R.layout.intro_layout,null);
         rootLayout.addView(v);
+        // Pages created with a background color paint the whole wrapper; others keep the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("backgroundColor")) {
+            rootLayout.setBackgroundColor(args.getInt("backgroundColor"));
+        }
         // Remove any leftover framework dialog fragment
         FragmentManager fm = getActivity().getFragmentManager();
         // The lookup uses the activity's framework android.app FragmentManager, not the androidx
